The land-unit screen always opens on the layout's own text. If I tap a unit such as the heavy tank, then go back to the menu and open the screen again, or simply rotate the phone, the description I was reading is gone and I have to find and tap the unit again. The screen should reopen on the unit that was viewed last, both after a rotation and on a later visit. Whatever it shows must be that unit's current description, even after the descriptions are updated in a new version.

Today `onCreate` only hooks up the ADRT log reader and inflates the land layout. Each handler (`jzz`, `tk`, `qdtk`, `zxhp`, `dlt`, `zxtk`, `zxqdtk`, `jgtk`) looks up `mainTextView1` and calls `setText` with a fixed description. Nothing records which handler ran. Android probably does not keep a TextView's text across a configuration change unless the layout asks it to. So when the activity is recreated by a rotation, or started fresh from one of the menu screens that launch `Land` with an `Intent`, the text goes back to whatever the layout holds and the user's choice is lost.

The obvious shortcut is to read `mainTextView1`'s current text when leaving and write it back in `onCreate`. I don't want that. The descriptions are hand-edited strings, and the comment in `dlt` already warns that its text is shared with another screen and has to be kept in step. If the description text itself were stored, a user who upgrades would keep seeing the old price or hit points until they tapped the unit again. It is better to store which unit was shown and replay that unit's handler on start. The handler then always produces the text as the code defines it now.

A short key per unit is needed, and the handler names already are one: "jzz", "tk" and so on. I use those as the stored values. A small private helper `show(TextView, String, String)` calls `setText` exactly as before and then writes the key into the preferences file "land" under "unit" with `apply()`. In every handler the lookup line and the text stay as they are. Only the final `landN.setText(x);` line becomes `show(landN, "x", x);`. A private `showUnit(String)` maps a key back to its handler with a chain of `equals` checks and calls the handler with a null `View`. This is safe because none of the handlers touch `v`. I use an if-chain rather than a switch on strings because it handles a null or unknown key with no extra guard. Such a key simply matches nothing and leaves the layout's text alone.

Where to save is a real choice. I could write in `onPause` or `onSaveInstanceState`, but then I would have to track the key in a field anyway. Writing at the moment a unit is shown keeps the stored value and the visible text in step with no extra state. A bundle alone would cover rotation but not a return from the menu, which is half of what is wanted. The preferences cover both, so I don't need instance state as well.

The restore call goes in `onCreate` right after `setContentView`. The existing comment there says the layout must be set before any handler runs because each handler finds `mainTextView1` in it. The restore runs a handler, so that ordering now matters for a second reason, and the comment stays true. Replaying a handler calls `show` again, which rewrites the same key. That is a harmless no-op write.

Here is an example. The user taps the laser tank, which runs `jgtk`, and then rotates the device. Now the recreated screen shows the layout's default text. With the change, `jgtk` stores "jgtk", `onCreate` reads "jgtk", `showUnit` calls `jgtk(null)`, and `mainTextView1` shows the 【激光坦克】 description with 价格:1300，血量:300 again. Here is a second example: a first launch with nothing stored. `getString("unit", null)` returns null, no branch matches, and the screen looks exactly as it does today.

Edge cases matter here. A key written by some later version that this code does not know falls through every branch, so the default text stays. The handlers keep their public `(View)` signatures and names, so layout `onClick` bindings and the two activities that start `Land` are unaffected. The visible text each handler sets is unchanged, character for character, because the same local strings are passed through. The preference file name is new, so no existing saved data is disturbed.

What changes for a caller is only the new persistence: tapping a unit now also leaves a small entry in the app's private preferences, and opening the screen may show a unit description instead of the layout default. Nothing else about the handlers' results or order changes.

A test should tap `zxtk`, recreate the activity, and check that `mainTextView1` holds the heavy-tank text and that the "land" preferences hold "zxtk" under "unit". It should also start with cleared preferences and confirm the layout text is untouched. A third case should store a nonsense key and check that nothing throws and the default text remains.

@@ -20,34 +20,64 @@
 		// The layout must be set here before any handler runs, since each handler finds
 		// mainTextView1 in it; without it the lookup returns null and setText throws.
 		setContentView(R.layout.land);
+		// Reopen on the unit viewed last by running its handler again, so the text shown is the
+		// handler's current description rather than a stored copy of an older one.
+		showUnit(getSharedPreferences("land", MODE_PRIVATE).getString("unit", null));
+	}
+	
+	// Shows text in land and remembers key, the name of the handler that showed it.
+	private void show(TextView land, String key, String text){
+		land.setText(text);
+		getSharedPreferences("land", MODE_PRIVATE).edit().putString("unit", key).apply();
+	}
+	
+	// Runs the handler named by key; a missing or unknown key leaves the layout's text as it is.
+	private void showUnit(String key){
+		if("jzz".equals(key)){
+			jzz(null);
+		}else if("tk".equals(key)){
+			tk(null);
+		}else if("qdtk".equals(key)){
+			qdtk(null);
+		}else if("zxhp".equals(key)){
+			zxhp(null);
+		}else if("dlt".equals(key)){
+			dlt(null);
+		}else if("zxtk".equals(key)){
+			zxtk(null);
+		}else if("zxqdtk".equals(key)){
+			zxqdtk(null);
+		}else if("jgtk".equals(key)){
+			jgtk(null);
+		}
 	}
 	
 	public void jzz(View v){
 		TextView land1 = (TextView)findViewById(R.id.mainTextView1);
 		String jzz = "【建造者】                                      价格450，血量:170。建造所有不隐藏的建筑物，"
 				+"生命值低。";
-		land1.setText(jzz);
+		show(land1, "jzz", jzz);
 	}
 	
 	public void tk(View v){
 		TextView land2 = (TextView)findViewById(R.id.mainTextView1);
 		String tk = "【坦克】                                        价格300，血量:210。初级坦克生命值低，近距攻击，"
 				+"防御低下，典型的炮灰单位。";
-		land2.setText(tk);
+		show(land2, "tk", tk);
 	}
 	
 	public void qdtk(View v){
 		TextView land3 = (TextView)findViewById(R.id.mainTextView1);
 		String qdtk = "【气垫坦克】                                     价格500，血量:130。两栖单位，对地对空。近距攻击，"
 				+"生命值低，攻击低。";
-		land3.setText(qdtk);
+		show(land3, "qdtk", qdtk);
 	}
 	
 	public void zxhp(View v){
 		TextView land4 = (TextView)findViewById(R.id.mainTextView1);
 		String zxhp = "【自行火炮】                                     价格:800，血量:110。攻城单位，生命值低。"
 				+"远程攻击，防御低下。";
-		land4.setText(zxhp);
+		show(land4, "zxhp", zxhp);
 	}
 	
 	public void dlt(View v){
@@ -55,14 +85,14 @@
 		// Sea.dlt shows the same landing-craft text, so an edit here must be repeated there.
 		String dlt = "【登陆艇】                                       价格:600，血量:450。运输4个单位，制造前提："
 				+"二级陆地工厂或海军基地。";
-		land5.setText(dlt);
+		show(land5, "dlt", dlt);
 	}
 	
 	public void zxtk(View v){
 		TextView land6 = (TextView)findViewById(R.id.mainTextView1);
 		String zxtk = "【重型坦克】                                     价格:800，血量:550。主力坦克对地对空。"
 				+"近距攻击，防御力中，攻击中等。制造前提：二级陆地工厂。";
-		land6.setText(zxtk);
+		show(land6, "zxtk", zxtk);
 	}
 	
 	public void zxqdtk(View v){
@@ -70,14 +100,14 @@
 		String zxqdtk = "【重型气垫坦克】                                  价格:1000，血量:450。两栖单位对地对空。"
 				+"近距攻击，防御力中，攻击中等。因为能渡海一般也是主力单位。"
 				+"制造前提：二级陆地工厂。";
-		land7.setText(zxqdtk);
+		show(land7, "zxqdtk", zxqdtk);
 	}
 	
 	public void jgtk(View v){
 		TextView land8 = (TextView)findViewById(R.id.mainTextView1);
 		String jgtk = "【激光坦克】                                     价格:1300，血量:300。攻城单位，对地对空，"
 				+"中程攻击，防御低下，攻击极高。昂贵而不实用，但屯起来可怕。制造前提：二级陆地工厂。";
-		land8.setText(jgtk);
+		show(land8, "jgtk", jgtk);
 	}
 
 }
